A UserBraredorReceipt built from the no-argument constructor and with methods cannot be completed: the outcome amount, the final and refund bet points, and the three approximate totals can only be supplied through the long positional constructor, where two point figures are easily swapped unnoticed. Anything a receipt holds should be settable by chaining, and building one from a UserBraredor should pair each figure with its name while giving the same values as today. A receipt given its answer options by chaining should also keep its own copy of the list, so later changes to the caller's list don't alter it. Existing constructors must keep working.

The receipt offers two ways of being filled. One is positional: the model constructor hands thirteen values to another constructor in a fixed order. The other is the no-argument constructor followed by with methods, which the header comment presents as an equal route. The two are not equal, and that is what I want to settle.

Going through the values the model constructor passes, I find points risked, free points risked, the answer options, the outcome, the completion flag, the payout and the hide-picks flag, and each of those has a with method. The remaining six do not: final bet points, the net points used as the outcome amount, refund bet points, and the approximate final bet, refund bet and final win points. Code that chains can state that a braredor is won and paid, but has no chained way to state by how much.

The positional route has its own weakness. Eight of its thirteen values are point figures, and from the final bet points onwards six of them follow one another directly. If somebody swaps the refund bet points with the approximate final bet points, the compiler has nothing to object to, because both are longs, and the receipt simply reports the wrong totals. In the model constructor the only protection is a reader counting positions against a parameter list further down.

So the missing with methods come first. Each follows the pattern already used here: call the inherited setter, return this. I name them after the inherited property, so the net points go in through withOutcomeAmount and not through something built on outcomePoints, which is only the positional parameter's name. A short comment on that method ties the two names together, since otherwise someone comparing the routes would look for a method that does not exist.

Once every value has a with method, the model constructor can use them itself. I replace the positional call with a chain in which each derived value sits next to the name of what it fills. This is safe to do inside a constructor because the class is final: no subclass can override a with method and observe a half-built object. It also means the chain is exercised every time a receipt is built from a model, so a hole in it would show up quickly.

I considered a separate builder type and decided against it. The class already has mutable with methods that return the same instance, and a builder would give a third way of doing the same thing while the present two stay for compatibility. I also considered dropping the positional constructor, but the join service and UserBraredorDTO both construct receipts with argument lists, so it has to stay exactly as it is. I only give it a comment that points new code to the chain and says why.

The derivation must not shift while its shape changes. At present the presence of net points earned is asked three times: for the completion flag, for the payout and for the outcome amount. I read it once into a local boolean and use that in all three places. The conditions stay otherwise identical, including the check that the payout Optional is not null before it is asked whether it is present.

Take a model with 100 points risked, net points earned of 40, a payout present, final bet points of 250 and refund bet points of 10. The positional call passes true for completed, that payout, 250, 40 and 10 in their slots. The chain gives withCompleted true, withPayout the same payout, withFinalBetPoints 250, withRefundBetPoints 10 and withOutcomeAmount 40. If the net points are absent instead, both forms give false, an absent payout and 0L, while the bet totals pass through untouched.

The odd case is net points present with a null payout Optional. Today that yields not completed and a null payout handed on, and the chain does exactly the same. I leave it alone: turning the null into an absent value would be a different decision, and the Javadoc above the constructor ties this derivation to the one in UserBraredorDTO, so a change of meaning would have to be made in both.

Moving to the chain does bring one thing into play. The comment in withUserBraredorAnswerOptions says that a non-null list goes to the setter as is, without the copy the constructor makes. If the model constructor used that method unchanged, it would quietly lose its copy. It is also an awkward difference in its own right: whether a receipt is insulated from its caller depends on which route built it. I make the method copy a non-null list into a new ArrayList, which puts the two routes on the same footing.

A small example shows the effect. A caller passes a list of two options by chaining and then clears its list to reuse it. Today the receipt is handed that very list, so, assuming the inherited setter just stores the reference, it ends up with no options. With the copy it still has two. Code that deliberately adds to the list after handing it over would no longer see its additions in the receipt; that is the one behavioural change for chaining callers, and it is the intended one. The copy is shallow, so the option objects themselves remain shared.

A null list still becomes the shared empty list in the with method, as now. For the model constructor there is a narrow consequence: should fromModels ever return null, the receipt would get an empty list, where the positional constructor's copy would fail on it. I expect fromModels always returns a list, but that is worth a quick check. The positional constructor itself keeps its own handling, since I don't route it through the with methods.

On serialisation, the type name and the stored properties do not change, because the new methods write to setters that the class already inherits. Methods beginning with "with" that take an argument are probably ignored by Jackson in the default configuration, just as the existing ones must be, so I expect no new JSON properties. The header comment should now state that the with methods cover everything the long constructor takes, so that whoever adds a fourteenth value knows to extend both.

Tests should pin three things. First, a receipt chained from the no-argument constructor with a distinct number for each point figure returns every number from its matching getter; distinct values matter, because equal ones would hide a swap. Second, a receipt built from a model with net points, and another from a model without them, match one built positionally with the same derived values. Third, clearing or extending a list after passing it to withUserBraredorAnswerOptions leaves the receipt's options unchanged, while passing null still gives an empty list.

@@ -4,8 +4,9 @@
  * hide-picks flag and several bet point totals. Most of these fields live in
  * AbstractUserBraredorReceiptDTO and are set through its setters; only freePointsRisked is stored
  * here. Instances come from the model constructor, from the thirteen-argument constructor, or from
- * the no-argument constructor followed by with methods. The with methods change this instance and
- * return it for chaining.
+ * the no-argument constructor followed by with methods. There is a with method for every value the
+ * thirteen-argument constructor takes, so a new value there needs a with method as well. The with
+ * methods change this instance and return it for chaining.
  */
 package com.braredor.squire.api;
 
@@ -25,6 +26,10 @@
 {
     private Long freePointsRisked;
 
+    /**
+     * Starts an empty receipt to be filled through the with methods. A value that is never supplied
+     * stays unset; free points risked, for example, stays null.
+     */
     public UserBraredorReceipt()
     {
 
@@ -39,23 +44,28 @@
         // For example, net points earned of 40 with a payout present gives isCompleted true, that
         // payout, and an outcome amount of 40. With net points absent, it gives false, an absent
         // payout and an outcome amount of 0L.
-        this(
-            model.getPointsRisked(),
-            model.getFreePointsRisked(),
-            UserBraredorAnswerOptionDTO.fromModels(model.getChosenAnswerOptions()),
-            UserBraredorOutcome.fromUserBraredorAnswerOptions(model.getChosenAnswerOptions()),
-            model.getNetPointsEarned().isPresent() && model.getPayout() != null && model.getPayout().isPresent(),
-            model.getNetPointsEarned().isPresent() ? model.getPayout() : Optional.<Payout>absent(),
-            model.getUserContest().getUser().getHidePicks(),
-            model.getFinalBetPoints(),
-            model.getNetPointsEarned().isPresent() ? model.getNetPointsEarned().get() : 0L,
-            model.getRefundBetPoints(),
-            model.getApproxFinalBetPoints(),
-            model.getApproxRefundBetPoints(),
-            model.getApproxFinalWinPoints()
-        );
-    }
-
+        final boolean hasNetPoints = model.getNetPointsEarned().isPresent();
+
+        withPointsRisked(model.getPointsRisked())
+            .withFreePointsRisked(model.getFreePointsRisked())
+            .withUserBraredorAnswerOptions(UserBraredorAnswerOptionDTO.fromModels(model.getChosenAnswerOptions()))
+            .withOutcome(UserBraredorOutcome.fromUserBraredorAnswerOptions(model.getChosenAnswerOptions()))
+            .withOutcomeAmount(hasNetPoints ? model.getNetPointsEarned().get() : 0L)
+            .withCompleted(hasNetPoints && model.getPayout() != null && model.getPayout().isPresent())
+            .withPayout(hasNetPoints ? model.getPayout() : Optional.<Payout>absent())
+            .withUserHidePicks(model.getUserContest().getUser().getHidePicks())
+            .withFinalBetPoints(model.getFinalBetPoints())
+            .withRefundBetPoints(model.getRefundBetPoints())
+            .withApproxFinalBetPoints(model.getApproxFinalBetPoints())
+            .withApproxRefundBetPoints(model.getApproxRefundBetPoints())
+            .withApproxFinalWinPoints(model.getApproxFinalWinPoints());
+    }
+
+    /**
+     * Takes every value by position. Eight of the arguments are Long point figures, so two of them
+     * can be swapped without a compile error; new code is better off with the no-argument
+     * constructor and the with methods, which name each value.
+     */
     public UserBraredorReceipt(
         final Long pointsRisked,
         final Long freePointsRisked,
@@ -113,9 +123,11 @@
 
     public UserBraredorReceipt withUserBraredorAnswerOptions(final List<UserBraredorAnswerOptionDTO> userBraredorAnswerOptions)
     {
-        // A null list becomes an empty list. A non-null list is handed to the setter as is,
-        // without the copy the constructor makes.
-        setUserBraredorAnswerOptions(userBraredorAnswerOptions == null ? Collections.<UserBraredorAnswerOptionDTO>emptyList() : userBraredorAnswerOptions);
+        // A null list becomes an empty list. A non-null list is copied, as in the
+        // thirteen-argument constructor, so later changes to it do not reach the receipt.
+        setUserBraredorAnswerOptions(userBraredorAnswerOptions == null
+            ? Collections.<UserBraredorAnswerOptionDTO>emptyList()
+            : new ArrayList<UserBraredorAnswerOptionDTO>(userBraredorAnswerOptions));
         return this;
     }
 
@@ -125,12 +137,34 @@
         return this;
     }
 
+    /**
+     * Sets the value that the thirteen-argument constructor takes as outcomePoints. The model
+     * constructor fills it with the net points earned, or 0L while there are none.
+     */
+    public UserBraredorReceipt withOutcomeAmount(Long outcomeAmount)
+    {
+        super.setOutcomeAmount(outcomeAmount);
+        return this;
+    }
+
     public UserBraredorReceipt withCompleted(Boolean isCompleted)
     {
         super.setIsCompleted(isCompleted);
         return this;
     }
 
+    public UserBraredorReceipt withFinalBetPoints(Long finalBetPoints)
+    {
+        super.setFinalBetPoints(finalBetPoints);
+        return this;
+    }
+
+    public UserBraredorReceipt withRefundBetPoints(Long refundBetPoints)
+    {
+        super.setRefundBetPoints(refundBetPoints);
+        return this;
+    }
+
     public UserBraredorReceipt withPayout(Optional<Payout> payout)
     {
         super.setPayout(payout);
@@ -142,4 +176,26 @@
         setUserHidePicks(userHidePicks);
         return this;
     }
+
+    /**
+     * The approximate totals are held apart from the final and refund bet points; setting one does
+     * not derive or change the other.
+     */
+    public UserBraredorReceipt withApproxFinalBetPoints(Long approxFinalBetPoints)
+    {
+        super.setApproxFinalBetPoints(approxFinalBetPoints);
+        return this;
+    }
+
+    public UserBraredorReceipt withApproxRefundBetPoints(Long approxRefundBetPoints)
+    {
+        super.setApproxRefundBetPoints(approxRefundBetPoints);
+        return this;
+    }
+
+    public UserBraredorReceipt withApproxFinalWinPoints(Long approxFinalWinPoints)
+    {
+        super.setApproxFinalWinPoints(approxFinalWinPoints);
+        return this;
+    }
 }
